When the boss side presses the 确认完成 button on an order that is being served and the server accepts, the watch order detail screen only hides that button. The countdown keeps ticking with the 服务中 label, and the 申请退款 entry can still be pressed on an order that is already confirmed. After a successful confirmation the screen should show the order's current state as the server reports it, with no refund entry or serving text left over, even if refreshing the order fails. Rejected confirmations, and confirmations answered after the screen is closed, should behave as they do today.

The serving branch on the boss side starts a countdown labelled 服务中 through wordChanger and then gives bt a listener that calls waterUserOrderToaction with boss_completed. When the reply carries code "0", that helper shows the server's message and sets bt to GONE, and nothing else happens. The comments beside the listener and above the helper say so openly: the order is not reloaded and the countdown keeps running. The cause is therefore simple: a status change on the server is treated as if it only concerned one button.

Take orderNum A1 with action boss_completed and a reply of code "0". Under the present lines the user sees the toast, bt disappears, and the countdown goes on claiming that A1 is being served. The refund entry in tv_right, which belongs to the serving state, also stays on screen. That is misleading, because someone who has just confirmed completion is still offered a refund request for the same order. The user has to leave the screen and open it again to see the real state.

With the new lines the same reply still shows the toast and hides bt, and it also hides tv_right. The countdown is then cancelled, tv_time is emptied and initData runs again, so the page is redrawn from a fresh detail response. If A1 comes back as completed, the page should show the completed state. If the server still reports it as serving, the serving branch should restore the button, the refund entry and the countdown by itself. I therefore don't need to guess the next status on the client.

The obvious alternative is to copy the pei_ actions, which redraw the page from the reply to the action itself. That only works if the reply's data is a whole order, and nothing near the boss helper suggests that boss_completed answers in that shape. Parsing an unsuitable reply could put blank or null values on the page. Asking for the detail again costs one more request, but it relies on a response the screen already knows how to display. Writing 已完成 into tv_time by hand would be cheaper, yet it would duplicate a decision that setUI already makes from the status.

The order of the steps matters. The countdown must be cancelled before any redraw, since a redraw may start another timer and replace the reference in countDownTimer. Emptying tv_time covers a failed refresh: without it, a frozen remaining time with 服务中 would stay there for good. I also dispose detailDisposable before calling initData, so two quick taps that both succeed cannot leave two detail requests racing to redraw the page. Disposing a subscription that has already finished is harmless.

Reloading brings one new risk. The helper keeps no subscription, so a reply can arrive after the activity has been destroyed. Today that only touches a detached button, but a reload at that point would begin a request that onDestroy can no longer release. I check isDestroyed before the reload. I prefer this to disposing the action's subscription, because disposing it might abort the POST itself, and a user who confirms and immediately goes back would then lose the confirmation.

A reply with any other code, such as "1", still takes the else path, so the countdown and the refund entry stay in place, which is right for an order that was not confirmed. A transport error likewise never reaches the new steps. The screens that open this activity with an Intent are unaffected, because the helper keeps its signature and no new extra is needed. Several comments do become false, namely the file header, the note in setUI on when it can run again, the one beside the listener and the helper's own description, so I correct them together with the behaviour.

A test should pin down four cases. A successful boss_completed triggers exactly one new detail request and leaves no running serving timer. A failed refresh leaves bt and tv_right hidden and tv_time empty. A rejected confirmation changes no view. A success reply delivered after onDestroy starts no request.

@@ -4,8 +4,9 @@
  * intent, initData requests the detail with a type derived from the stored role, and setUI fills
  * the shared fields and then runs one of two status switches chosen by the same role test. Actions
  * post to a single toaction endpoint. The accept, refuse and refund actions redraw the page from
- * the server's reply, cancelling the running countdown first. The countdown timer field and the
- * detail subscription are shared state that onDestroy releases.
+ * the server's reply, while a confirmed completion requests the detail again and redraws from that;
+ * both cancel the running countdown first. The countdown timer field and the detail subscription
+ * are shared state that onDestroy releases.
  */
 package com.telbemex.kotlin.ui.activity.order
 
@@ -197,8 +198,8 @@
      */
     fun setUI(bean: WatchOrderDetailBean) {
         // These fields are common to every role and status. setUI can run again on the same views
-        // after a pei_ action, so every view below keeps its previous visibility, text and
-        // listener unless a branch sets it again.
+        // after a pei_ action or a confirmed completion, so every view below keeps its previous
+        // visibility, text and listener unless a branch sets it again.
         findViewById<TextView>(R.id.tv_count).text = bean.count.toString()
         findViewById<TextView>(R.id.tv_often).text = bean.timeLength.toString() + "小时"
         findViewById<TextView>(R.id.tv_money).text = bean.money.toString() + "蛙币"
@@ -268,9 +269,9 @@
                     val textView = findViewById<TextView>(R.id.tv_time)
                     val text = "服务中"
                     wordChanger(textView, countTime, text)
-                    // Posts boss_completed. On success waterUserOrderToaction only hides bt and
-                    // does not reload the order, so the status labels and the countdown stay as
-                    // they are.
+                    // Posts boss_completed. On success waterUserOrderToaction stops the countdown
+                    // started above and reloads the order, so the page leaves the serving state
+                    // as soon as the server reports a new status.
                     findViewById<Button>(R.id.bt).setOnClickListener {
                         waterUserOrderToaction(orderNum, "", "boss_completed")
                     }
@@ -572,8 +573,9 @@
     /**
      * Posts an order action as query parameters with the JSON body {}. With orderNum A1 and action
      * boss_completed the path ends ?orderNum=A1&actionDescription=&action=boss_completed. On code
-     * "0" it shows the server message and hides bt only. The page is not reloaded, so the other
-     * views keep their state and the countdown keeps running.
+     * "0" it shows the server message, hides bt and tv_right, stops the countdown and requests the
+     * detail again, so that setUI redraws the page for the status the server now reports. The
+     * reload is skipped when the activity is already destroyed.
      */
     fun waterUserOrderToaction(
         orderNum: String,
@@ -595,6 +597,22 @@
                     if ("0" == responseDate.code) {
                         ToastUtil.setToast(responseDate.msg.toString())
                         findViewById<Button>(R.id.bt).visibility = View.GONE
+                        // The refund entry belongs to the serving state. setUI shows it again if
+                        // the reloaded order is still being served.
+                        findViewById<TextView>(R.id.tv_right).visibility = View.GONE
+                        // This request is not cancelled by onDestroy, so the reply may arrive when
+                        // the screen is gone; a reload started then could no longer be released.
+                        if (!isDestroyed) {
+                            // Cancelled before the redraw, which may start a new timer.
+                            if (countDownTimer != null) {
+                                countDownTimer!!.cancel()
+                            }
+                            // Cleared so that no serving text stays behind if the reload fails.
+                            findViewById<TextView>(R.id.tv_time).text = ""
+                            // Only the newest detail request may redraw the page.
+                            detailDisposable?.dispose()
+                            initData()
+                        }
                     } else {
                         ToastUtil.setToast(responseDate.msg.toString())
                     }
